The text bitmap helper shrinks text one point at a time by calling itself again and building a new layout on every step. Text that has to come down a long way is laid out dozens of times, one call deeper each time. The helper also ignores the height it is given when choosing a size. If the text is taller than that height, it is cropped at the top and bottom instead of shrunk.

Text should come out at the largest size that fits both the line limit and any nonzero height. Finding that size should take only a handful of layouts, whatever the start size. The sizes tried and the size 1 floor should stay as they are.

Today createTextBitmap lays the text out once at the requested textSize. If maxLines is not 0 and the layout wraps to more lines than that, it calls itself with textSize - 1 and every other argument unchanged. This repeats until the line count fits or textSize is no longer above 1. The comment before the recursion already states the cost: a start size of 40 can recurse up to 39 times, and each level builds a fresh StaticLayout and TextPaint. The size that finally fits is the largest in the sequence textSize, textSize - 1, textSize - 2 and so on. The search is linear and runs from the top, so text that only fits near the bottom pays for every size above it.

The second weakness is the height parameter. It only sets the bitmap height and then feeds the vertical centering, top = (bitmap.getHeight() - staticHeight) / 2. Nothing ever compares the layout height with the requested height. Suppose a caller asks for height 200 and the text lays out 260 tall at size 40 with no line limit. Then top is (200 - 260) / 2 = -30, and 30 pixels of text are cut off at the top and another 30 at the bottom. The method already knows how to shrink text. It just never does so for the one limit a caller states in pixels.

I want to keep the set of sizes exactly as it is, so that no caller gets a different size when only maxLines is in play. The candidates are textSize minus a whole step k. Today the last candidate is the first one at or below 1. For 40 that is step 39, size 1. For 1.5 the loop tries 1.5, sees it is above 1, and drops to 0.5, so the last step is 1. For a start size of 1 or less there is no shrinking at all. All of this fits one formula: when textSize is above the floor, the last step is the ceiling of textSize - 1, otherwise 0. I name the floor of 1 as a private constant, so the formula and the javadoc refer to the same thing.

Within that range, fitting is monotone for practical purposes. Smaller text wraps into no more lines and lays out no taller, so the steps that fit form a tail of the range. That allows halving instead of scanning. Step 0 is built first, as now. If it fits, or there is nothing to shrink, it is used directly, so text that already fits still costs exactly one layout. Otherwise I search steps 1 to lastStep for the smallest step that fits, keeping the last fitting layout I found. In the cases the linear walk got right, the binary search lands on the same size, because both return the first fitting step from the top.

The alternative the code itself suggests is to keep the recursion and just add the height test to its condition. That would fix the cropping but keep the linear cost. Converting the recursion into a loop without changing the search would remove the call depth but still build up to 39 layouts for a start size of 40. Halving bounds the work to roughly the base-2 logarithm of the step count, about six or seven layouts for a start size of 40, wherever the fit lands.

Take the example from the existing javadoc: size 40 wrapping to 5 lines with maxLines 3, and assume 33 is the largest size that gives 3 lines. Today the method builds layouts at 40, 39, down to 33, eight in all, seven calls deep. With the new search, step 0 fails, then it tries sizes 20 (fits), 30 (fits), 35 (fails), 33 (fits) and 34 (fails), and settles on 33. If the fit were near size 2 instead, the old path would build 39 layouts and the new one still about seven.

There is one trap I have to avoid. A StaticLayout keeps a reference to the paint it was built with and uses that paint's text size again when it draws. If every candidate shared one TextPaint and I called setTextSize before each build, the layout I finally keep could draw at the size of whichever candidate was built last. That need not be the size that fit. So a small helper, buildTextLayout, copies the base paint (with its color, typeface and anti-alias flag) into a new TextPaint, sets the size on the copy and builds the layout from it. It uses the same constructor arguments as now: spacing multiplier 1.0f, extra spacing 0.0f and the caller's includePad.

The fit test becomes a second helper, fitsTextBounds. It returns false when maxLines is not 0 and the line count exceeds it, and otherwise checks height == 0 || layout.getHeight() <= height. This keeps the two "0 means no limit" rules in one place and covers the new height limit. With height 0, only the line limit remains, so every call that passes height 0 behaves as it did. The PDF share builder calls the method with height 0 and maxLines 0, so nothing constrains its text. It still builds one layout at size 40 and gets the same bitmap as today.

With a nonzero height, the 260-tall example now shrinks until the layout is at most 200 tall, and top comes out at 0 or above. The one remaining way to get a negative top is text that stays taller than height even at the smallest candidate size. That matches the existing rule for maxLines: when nothing fits, the text is drawn at the smallest candidate. For that case I build the layout at textSize - lastStep explicitly rather than relying on whatever the search built last.

The rest of the drawing code stays as it is. The bitmap width is still the wrap width, so left is still 0. The centering still uses integer division before the float conversion, so the height 201 example in the comment still gives 40. The trimTransparentBounds branch still hands the drawn bitmap to trimTransparentBorders. I extend the centering comment to say that text is shrunk to fit a nonzero height, so a negative top now only means even the smallest size overflowed.

Some comments become untrue and need mending. The javadoc says the method lowers textSize by 1 on each call, which no longer describes how it works, and it says nothing about height limiting the size. I rewrite it to state the candidate sizes, the two limits, the floor and the fallback, and the class header gains a mention that text is shrunk to a line or height limit. The comment about 39 levels of recursion goes away along with the recursion. I replace it with one that explains lastStep using the same 40 and 1.5 examples.

For edge cases: a textSize of 1 or below gives lastStep 0, so the single layout is used whether it fits or not, as today. A fractional start such as 1.5 still tries only 1.5 and 0.5. Width is untouched, and a width too narrow for a single glyph behaves as StaticLayout already makes it behave. Text with more hard line breaks than maxLines never fits and ends at the floor size, exactly as the old javadoc said.

A test should pin down several things. An unconstrained call builds one layout and returns text height. A maxLines case picks the same size as the old linear walk for a few start sizes, including a fractional one. A nonzero height with an oversized string gives a layout no taller than height, so top is not negative. Text that can never fit is drawn at textSize - lastStep. The kept layout draws at its own size rather than at the last size tried.

@@ -1,7 +1,8 @@
 /*
  * Application class that stores the app context in a static field and offers static helpers. The
  * helpers cover preferences stored as JSON, a lazily built Gson and executor, activity launches
- * with fade animations, text rendering into bitmaps, and trimming transparent borders. Every
+ * with fade animations, text rendering into bitmaps shrunk to a line or height limit, and
+ * trimming transparent borders. Every
  * helper that reads the context needs onCreate to have run first, because appContext stays null
  * until then. Preference helpers serialize through getGson, so the type adapters and exclusion
  * rules registered there shape what is stored.
@@ -55,6 +56,10 @@
     private static Context appContext;
     private static ExecutorService executor;
     private static Gson gson;
+    /**
+     * createTextBitmap never shrinks text past the first size at or below this value.
+     */
+    private static final float MIN_TEXT_SIZE = 1f;
     /**
      * Applies only to serialization: fields marked with SkipSerialization are left out of toJson
      * output but are still filled by fromJson.
@@ -110,10 +115,12 @@
     }
 
     /**
-     * Lowers textSize by 1 on each call until the text fits in maxLines, and maxLines 0 means no
-     * limit. For example, size 40 wrapping to 5 lines with maxLines 3 retries at 39, 38 and so on.
-     * It stops at size 1, so text with more hard line breaks than maxLines is drawn at that size.
-     * A height of 0 uses the laid-out text height.
+     * Draws text at the largest of textSize, textSize - 1, textSize - 2 and so on that fits in
+     * maxLines and, when height is not 0, in height. maxLines 0 means no line limit. For example,
+     * size 40 wrapping to 5 lines with maxLines 3 is drawn at the largest smaller whole step that
+     * wraps to 3 lines or fewer. The smallest size tried is the first step at or below 1, so text
+     * with more hard line breaks than maxLines, or too tall for height, is drawn at that size.
+     * A height of 0 uses the laid-out text height and adds no limit.
      */
     public static Bitmap createTextBitmap(int width, int height, int maxLines, boolean includePad,
                                           boolean trimTransparentBounds, float textSize,
@@ -121,28 +128,33 @@
                                           Typeface typeface, CharSequence text){
         TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(textColor);
-        textPaint.setTextSize(textSize);
         textPaint.setTypeface(typeface);
-        StaticLayout layout = new StaticLayout(text,
-                textPaint,
-                width,
-                alignment,
-                1.0f,
-                0.0f,
-                includePad);
-        // Each retry builds a new layout, so text starting at size 40 can recurse up to 39 times
-        // before size 1 ends it.
-        if(maxLines != 0 && layout.getLineCount() > maxLines && textSize > 1){
-            return createTextBitmap(width,
-                    height,
-                    maxLines,
-                    includePad,
-                    trimTransparentBounds,
-                    textSize - 1,
-                    textColor,
-                    alignment,
-                    typeface,
-                    text);
+        // Candidate sizes are textSize, textSize - 1, textSize - 2 and so on, down to the first
+        // one at or below MIN_TEXT_SIZE. lastStep is the index of that smallest candidate, so 40
+        // gives 39 (size 1) and 1.5 gives 1 (size 0.5).
+        int lastStep = (textSize > MIN_TEXT_SIZE) ? (int) Math.ceil(textSize - MIN_TEXT_SIZE) : 0;
+        StaticLayout layout = buildTextLayout(text, textPaint, textSize, width, alignment, includePad);
+        if(lastStep > 0 && !fitsTextBounds(layout, maxLines, height)){
+            // Smaller text wraps to no more lines and lays out no taller, so the fitting steps
+            // form a tail of the range and the first of them is found by halving. Step 0 is
+            // already known not to fit.
+            int low = 1;
+            int high = lastStep;
+            StaticLayout fitted = null;
+            while(low <= high){
+                int mid = (low + high) >>> 1;
+                StaticLayout candidate = buildTextLayout(text, textPaint, textSize - mid, width,
+                        alignment, includePad);
+                if(fitsTextBounds(candidate, maxLines, height)){
+                    fitted = candidate;
+                    high = mid - 1;
+                }else{
+                    low = mid + 1;
+                }
+            }
+            // When no candidate fits, the text is drawn at the smallest candidate size.
+            layout = (fitted != null) ? fitted
+                    : buildTextLayout(text, textPaint, textSize - lastStep, width, alignment, includePad);
         }
         int staticHeight = layout.getHeight();
         // Bitmap width always equals the wrap width, so the left offset below is 0.
@@ -153,7 +165,9 @@
         float left = (bitmap.getWidth() - width) / 2;
         // Centers the text vertically in the requested height. For height 200 and text 120 tall,
         // top is 40; with height 0 the bitmap is exactly text height and top is 0. The integer
-        // division runs before the float conversion, so height 201 also gives 40.
+        // division runs before the float conversion, so height 201 also gives 40. Text is shrunk
+        // to fit a nonzero height, so top is negative only when even the smallest size is taller
+        // than height.
         float top = (bitmap.getHeight() - staticHeight) / 2;
         canvas.save();
         canvas.translate(left, top);
@@ -163,6 +177,34 @@
             return trimTransparentBorders(bitmap);
         }
         return bitmap;
+    }
+
+    /**
+     * Lays out text at the given size with a paint of its own, because a StaticLayout keeps the
+     * paint it was built with and reads its size again when drawn.
+     */
+    private static StaticLayout buildTextLayout(CharSequence text, TextPaint basePaint, float textSize,
+                                                int width, Layout.Alignment alignment,
+                                                boolean includePad){
+        TextPaint sizedPaint = new TextPaint(basePaint);
+        sizedPaint.setTextSize(textSize);
+        return new StaticLayout(text,
+                sizedPaint,
+                width,
+                alignment,
+                1.0f,
+                0.0f,
+                includePad);
+    }
+
+    /**
+     * maxLines 0 and height 0 each mean that limit is not checked.
+     */
+    private static boolean fitsTextBounds(StaticLayout layout, int maxLines, int height){
+        if(maxLines != 0 && layout.getLineCount() > maxLines){
+            return false;
+        }
+        return height == 0 || layout.getHeight() <= height;
     }
 
     public static Context getContext(){
